The list of meetings I have applied for is only as fresh as the moment the screen was opened. When I open a meeting and come back, an application that has since changed still shows the old way. Returning to the list should bring it up to date without losing my place in it.

The request for the user's applied meetings goes out through load, and nothing around it ties that request to the screen coming back into view. The user center opens this screen with a plain startActivity and no extras, so the screen has to keep itself current. Someone who opens a meeting and probably withdraws or changes an application there returns to rows that describe the earlier state.

I call load from onRestart. Android runs it only when a stopped activity comes back, never on first creation, so opening the screen does not send a second request. onResume would also fire on the first opening and after brief pauses such as a dialog-style activity on top. A flag set on item click would limit the refresh to returns from a meeting, but coming back from the home screen after a while deserves fresh data just as much, and the flag is extra state to keep right.

Refreshing alone would introduce an annoyance: every non-empty result builds a new InjectAdapter and hands it to setAdapter, which sends the ListView back to the top. So I read the first visible position and its pixel offset before the swap and restore them after it. With 20 meetings, no headers and row 12 at the top, a repeated load today ends at row 0; with the change it ends at row 12 with the same offset. If the fresh list has only 5 meetings, the position is capped at getCount() - 1, which is 4. On the very first load there is no child view, so position and offset are both 0 and the list starts at the top as it does now.

An empty result still goes to the empty message, which is right when the last application is gone. A failed refresh goes down the same failure path as a first load; I accept that, since it should offer a retry. A test should pin down one request on creation, one more after a stop and restart, the kept position for an equal-length list, and the capped position for a shorter one.

@@ -65,6 +65,14 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed an application on the meeting page, so the list is fetched
+        // again whenever this screen comes back. The first load is started by onInitData.
+        load();
+    }
+
     private void load(){
         // The TypeToken keeps the List<Meeting> type, so the response is parsed into a typed list
         // of meetings.
@@ -79,7 +87,16 @@
                 // An empty result shows the empty message and leaves any adapter set by an earlier
                 // load in place.
                 if (data.size() > 0) {
+                    // setAdapter scrolls back to the top, so the current place is read first and
+                    // restored afterwards. On the first load both values are 0.
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                     listView.setAdapter(meetingAdapter = new InjectAdapter<>(getBaseContext(), ApplyMeetingViewHolder.class, data));
+                    // The new list can be shorter than the old one, so the position is capped at
+                    // the last row.
+                    int lastPosition = listView.getCount() - 1;
+                    listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
                     getHintView().hidden();
                 } else {
                     getHintView().empty("您还没有报名任何会议");
